Operation push notifications treat every link the same way: whatever the push carries is opened in the built-in web page. Operations staff also want to send in-app jump links (custom-scheme URIs) that should open the matching screen in the app. Today such links land in a web view that cannot load them. Links padded with stray whitespace are also misrouted. A tap on an operation notification should open web links in the web page, and in-app links in the app screen that handles them. If nothing handles the link, the app itself should open.

Today `onOperationMsg` makes one choice: if `info.url` is non-empty after `TextUtils.isEmpty`, it builds an explicit intent for `WebOpenUrlActivity` with the URL under `WebOpenUrlActivity.KEY_URL`. Otherwise it asks the package manager for the launch intent of our own package. The result is wrapped in a `PendingIntent` with request code `NOTIFY_ID` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and handed to `AndroidNotificationUtil.redpotNotify`. The doc comment says the same thing: with a link, open the link page; without one, open the app.

The weakness is that "a link" means any string at all. Operation pushes are a natural carrier for in-app jump links: a custom-scheme URI that one of our activities declares in its intent filter, such as a link to a course page. The parsed info already carries `course_id`, `term_id`, `lesson_id` and `task_id`, which suggests that targeting in-app content is what these messages are for. Under the present lines, a URL such as `app://course/123` goes straight into `WebOpenUrlActivity`. A web view cannot load a scheme it does not know, so the user sees a blank or error page instead of the course.

A second, smaller gap feeds into the first. `value()` URL-decodes the field and returns it untouched otherwise, so leading or trailing whitespace survives. A value of "   " is not empty to `TextUtils.isEmpty`, so today the user gets a web page for a blank URL. A value of " https://x" would still be handed to the web page with its space. Once I start choosing the target by scheme, the space matters even more: `Uri.parse(" https://x")` reports the scheme as " https", and that matches neither web scheme.

What I want instead is a small routing step between the push info and the `PendingIntent`. An empty URL opens the app, as today. A URL whose scheme is http or https, compared case-insensitively, opens `WebOpenUrlActivity` exactly as today. So does a URL with no scheme at all, such as "www.example.com/a". `Uri.parse` gives a null scheme for it, and keeping it on the web path means nothing that works today changes. Any other scheme becomes an `ACTION_VIEW` intent on the parsed `Uri`, restricted to our own package with `setPackage(mContext.getPackageName())`. It is used only if `resolveActivity` finds an activity for it. Otherwise the user falls back to the launcher intent, so a tap never does nothing or lands on a dead page.

I restrict the view intent to our own package on purpose. Without that restriction, a push could pull the user out of the app into whatever other application claims the scheme, or show a chooser. That is not the behaviour anyone expects from a notification sent by this app. A resolve check inside our own package also stays reliable under the newer package-visibility rules, because an app can always see its own components. The check has to happen now and not at tap time, because a `PendingIntent` whose intent matches nothing simply fails silently when the user taps it.

The code itself suggests a simpler route: keep the `WebOpenUrlActivity` branch and let the web page deal with odd schemes. That pushes app-navigation knowledge into a generic web screen that is shared with many other callers, and I cannot be sure it forwards unknown schemes at all. Another option is to build the target from `course_id` and the other ids in this class. That would need me to call activities this class does not know about today and to invent their extras. Routing by the URL's scheme keeps the server in control of the target, using a link format the app already has to understand for its own intent filters. It also needs no new dependency here.

For the whitespace, I trim the URL once in `OperationMsgPushInfo.parse`, right where the field is read. The controller then only ever sees a clean value. All other fields keep going through `value()` unchanged, so titles and messages with deliberate spacing are untouched. After trimming, "   " becomes empty and falls through to the launcher intent, which matches what the comment already promises for "no link".

The method body gets shorter: it asks one helper for the content intent and keeps the existing null check, `PendingIntent` flags, request code and `redpotNotify` call exactly as they are. The helpers are a web-scheme test, a builder for the in-package view intent, and a builder for the launcher intent. The launcher builder is the same `getLaunchIntentForPackage` call as today, now reachable from two places. The scheme test lower-cases with `Locale.US`, so a device in a Turkish locale does not break the comparison through dotted and dotless i. That needs a `java.util.Locale` import, and the new intent code needs `android.net.Uri` and `android.content.pm.PackageManager`. The scheme names go next to `NOTIFY_ID` as constants.

The doc comment on `onOperationMsg` becomes false once the behaviour branches three ways, so I rewrite it in the same style. Web links or links without a scheme open the built-in web page. Other schemes go to the page in this app that handles them. Otherwise the app opens.

Here are two inputs worked through. Field `url` = "https%3A%2F%2Fexample.com%2Fa" decodes to "https://example.com/a". Today it opens `WebOpenUrlActivity` with that URL, and under the new lines the scheme "https" is a web scheme, so the result is identical. Field `url` = "app://course/123" today also opens `WebOpenUrlActivity`, with "app://course/123" in `KEY_URL`. Under the new lines the scheme "app" is not a web scheme. The intent becomes `ACTION_VIEW` on that `Uri` within our package. If some activity of ours declares that scheme, it opens directly. If none does, the launcher intent is used and the app opens on its usual start screen.

There are edge cases to watch. An uppercase "HTTP://x" keeps the scheme as "HTTP" from `Uri.parse`, and lower-casing puts it on the web path as before. A URL that is only "app:" still parses to scheme "app" and is resolved like any other. If `getLaunchIntentForPackage` returns null, which can happen in unusual builds with no launcher activity, the existing `intent == null ? null : ...` guard still yields a null `PendingIntent`, exactly as today. If a link has a non-web scheme such as mailto and no activity of ours handles it, it now opens the app where it used to open the web page. That is a deliberate behaviour change that a sender of such links would notice, and I am stating it here so it is not a surprise.

Nothing about registration changes. `init()` and `uinit()` still attach and detach the same listener on `CSPushCmd.OPERATION_NOTIFY`. `PushModule` still creates the controller and calls `init()` the same way, and the public fields of `OperationMsgPushInfo` keep their names and types. The notification id, the `PendingIntent` request code and its flags all stay as they are, so repeat pushes still replace the previous operation notification. The wire format of the push is untouched: the same keys are read and URL-decoded the same way.

A test should pin down the routing table. Empty and whitespace-only URLs give the launcher intent. http, https, mixed-case HTTPS and scheme-less URLs give an explicit `WebOpenUrlActivity` intent with the trimmed URL in `KEY_URL`. A custom scheme that an activity in the test manifest handles gives an `ACTION_VIEW` intent with our package set. A custom scheme nobody handles gives the launcher intent. Separately, `parse` should show that " https://x " comes back as "https://x", while a title with surrounding spaces keeps them.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.edu.kernel.AppRunTime;
@@ -16,12 +18,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class OperationMsgPushController implements PushModule.ICSPushNotify {
     private final static String TAG = "OperationMsgPushController";
     private Context mContext;
     private boolean isMIUI6 = false;
     private static final int NOTIFY_ID = 0x1004;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private final IPushListener mPushListener = new IPushListener() {
         @Override
@@ -39,20 +44,57 @@
     }
 
     /**
-     * 运营消息：发通知，有链接时点击打开链接页，没有时打开应用
+     * 运营消息：发通知，点击时：
+     * 链接是 http/https 或没有 scheme 时，用内置网页打开；
+     * 链接是其他 scheme（应用内跳转链接）时，打开本应用内能处理该链接的页面；
+     * 没有链接，或本应用内没有页面能处理该链接时，打开应用
      */
     void onOperationMsg(OperationMsgPushInfo info) {
         mContext = AppRunTime.getInstance().getApplication();
-        Intent intent;
-        if (!TextUtils.isEmpty(info.url)) {
-            intent = new Intent(mContext, WebOpenUrlActivity.class);
-            intent.putExtra(WebOpenUrlActivity.KEY_URL, info.url);
-        } else {
-            intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        }
+        Intent intent = buildContentIntent(info.url);
         PendingIntent resultIntent = intent == null ? null : PendingIntent.getActivity(mContext, NOTIFY_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AndroidNotificationUtil.redpotNotify(NOTIFY_ID, isMIUI6, info.title, info.message, resultIntent, KernelUtil.currentTimeMillis(), 0);
+    }
+
+    /**
+     * 根据链接决定点击通知后打开的页面，可能返回 null（应用没有启动页时）
+     */
+    private Intent buildContentIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return buildLaunchIntent();
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            Intent intent = new Intent(mContext, WebOpenUrlActivity.class);
+            intent.putExtra(WebOpenUrlActivity.KEY_URL, url);
+            return intent;
+        }
+        Intent schemeIntent = buildSchemeIntent(uri);
+        return schemeIntent != null ? schemeIntent : buildLaunchIntent();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower);
+    }
+
+    /**
+     * 应用内跳转链接只交给本应用处理，本应用没有页面能处理时返回 null
+     */
+    private Intent buildSchemeIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(mContext.getPackageName());
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private Intent buildLaunchIntent() {
+        return mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
     }
 
     public static class OperationMsgPushInfo {
@@ -106,7 +148,8 @@
             info.message = value(data, KEY_MESSAGE);
             info.ticker = value(data, KEY_TICKER);
             info.time = value(data, KEY_TIME);
-            info.url = value(data, KEY_URL);
+            // 链接两端的空白会影响 scheme 判断，这里统一去掉
+            info.url = value(data, KEY_URL).trim();
             info.style = value(data, KEY_STYLE);
             info.course_id = value(data, KEY_COURSE_ID);
             info.term_id = value(data, KEY_TERM_ID);
